On the change-password screen, a user who mistypes the repeated password learns about it only after pressing save. The form already has a text line for an error about the repeated password, but it never reflects what has been typed.

Tell the user on the form itself, as soon as the new password and its repetition can no longer match, and remove the message once they agree. Do not complain while a matching password is simply unfinished, or while either field is empty. Pressing save should also mark an unfinished repetition. What save does otherwise must stay unchanged.

The screen looks up `_repeatErrorTextView` from the id `fragment_change_password_error` in `onCreateView`, next to the three password fields. Right after that it goes on to the click listener of `_saveButton`, without giving the view a text or a visibility. The form therefore has a place for a message about the repeated password, but the code does not drive it from what the user types.

The only check made on the form is the one in the click listener, which compares the length of the new password with `PASSWORD_MIN_LENGTH`. The comment there says that the other checks come back through `passwordWrongTaping`. A mistyped repetition is therefore reported only after a tap on save, although both strings are already on the screen before that tap.

Take the new password "abcd" and a repetition in which the third character is wrong, so that it reads "abx". Today nothing happens while these characters are typed. On save, the length 4 passes the local check, and the mismatch is left to the presenter's answer. The user could have been told at the "x", while the cursor was still beside the mistake.

The simplest rule would be to show the message whenever the two strings differ. That rule is wrong during normal typing. With "abcd" as the new password, the repetition "a" differs from it, and so do "ab" and "abc". The message would appear at the first character of every correct entry and disappear only at the last one. A warning that appears for correct input soon gets ignored.

So I want a softer rule for the field that has focus: its text may be unfinished, which means that it counts as fine as long as the other password starts with it. Under this rule "a" and "ab" keep the message hidden and "abx" shows it, because "abcd" does not start with "abx". Once neither password field has focus, nobody is still typing in them, and the strings have to be equal. If the user stops at "abc" and moves to the old password field, the message appears.

The same tolerance has to work in the other direction. A user may fill both fields and then return to the new password to change it. With the repetition "abcd", a new password that is being retyped as "ab" is unfinished and not yet wrong, whereas "abx" can no longer match. I therefore pass the focused field's text as the edited one and the remaining text as the other one, and I do not hard-code which of them may be short.

This has one consequence that I accept. If the new password is "ab" and the focused repetition is "abcd", the message is visible. When the user moves to the new password field, the message disappears, because "ab" may now be completed to "abcd". If the user leaves that field without completing it, the message returns. I find that reasonable, since going back to that field is how the user would correct it.

An empty field never counts as a mismatch. An untouched repetition is not a mistake, and with an empty new password there is nothing to compare against. This also settles the first display: I evaluate the rule once while the view is being created, so the line starts out hidden with two empty fields, whatever visibility the layout gives it. Empty fields on save remain a matter for the length check and the presenter.

Pressing save deserves the strict comparison as well. A tap on a button does not necessarily take focus away from the text field, so a repetition left at "abc" could otherwise stay unmarked. I run the strict comparison in the click listener after the keyboard is hidden and before the length check. It only changes the visibility of the text line and does not return from the listener, so the length check still decides alone whether the tap stops there. With "a" as the new password and "b" as the repetition, the user gets the invalid-password error as before, and the line marks the mismatch too. The comment that calls the length the only thing checked there needs rewording, because it would no longer be true.

I considered sending the mismatch through `showError`, since an error path already exists. According to the class comment, each outcome stores a result code, and `MyProfileFragment` passes a result code to `getResult` to learn whether the change succeeded. A hint that comes and goes while someone types is not an outcome, so it should not touch that code. The hint therefore changes one view and calls neither the presenter nor `showError`. I also do not disable the save button on a mismatch, because that would change what save does.

For the wording I reuse `common_passwords_are_not_equal`, an existing shared string that says exactly this, so no new resource is needed. I set it once when the view is looked up and afterwards switch only the visibility. This matters for teardown: a focused field can report losing focus while its view is being removed. At that point the update reads two fields and sets a visibility, and it does not need the fragment to fetch a string from its resources.

To follow the typing I use the platform's `TextWatcher`, which needs two imports from `android.text`. One watcher held by the fragment can serve both fields, because the update always reads both texts. It is attached to the freshly inflated fields each time a view is created, so a recreated view is covered as well. A text listener alone is not enough, because leaving a field changes the verdict without changing any text, so both fields also get a focus listener. If the platform restores saved text into the fields, the watcher fires and the line is evaluated again.

I keep the comparison itself in the companion object as a function of two strings and a flag, beside the existing `getResult`. It can then be tested without a fragment or a view. It is `internal`, since nothing outside the module has a reason to call it. The fragment method that surrounds it decides only which field is being edited and applies the answer to the view.

Tests should pin down the tolerant cases first: "ab" against "abcd" is no mismatch, while "abx" and "abcde" against "abcd" are. In the strict mode "abc" against "abcd" is a mismatch and "abcd" against itself is not. An empty string on either side gives no mismatch in both modes. A screen test could add that the line disappears when the wrong character is corrected, and that save marks a repetition left at "abc". The layout still has to be checked by eye, because I use `View.GONE` for the hidden state and the views around the line may move when it appears.

@@ -2,7 +2,9 @@
  * Password-change screen that reads the old, new and repeated password fields, checks the new
  * password's length locally, and passes all three to the presenter. The presenter answers through
  * passwordSuccessfullyChanged, showError or passwordWrongTaping. Each outcome stores a result
- * code, 0 for success and 1 for error, which getResult turns into a Boolean. While the fragment is
+ * code, 0 for success and 1 for error, which getResult turns into a Boolean. A text line on the
+ * form also tells the user, while typing, that the new password and its repetition cannot match;
+ * this hint is no outcome and stores no result code. While the fragment is
  * shown, the window resizes for the soft keyboard, and onDetach switches it to pan mode. The host
  * activity must implement IMainActivity, which the fragment uses for the toolbar and for error
  * display.
@@ -10,6 +12,8 @@
 package ru.talbevia.profile.ui.fragment.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,18 @@
     private lateinit var presenter: ChangePasswordPresenter
     lateinit var component: ChangePasswordComponent
 
+    // Shared by the new and the repeated password fields: a change in either one can create or
+    // resolve a mismatch.
+    private val repeatErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateRepeatError(allowUnfinished = true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Order matters: the component is built first, then used for injection and, through the
@@ -70,10 +86,26 @@
             _newPassEditText = it.findViewById(R.id.new_pass)
             _newPassRepeatEditText = it.findViewById(R.id.new2_pass)
             _repeatErrorTextView = it.findViewById(R.id.fragment_change_password_error)
+            // The text never changes, so later updates only switch the visibility.
+            _repeatErrorTextView.setText(UiR.string.common_passwords_are_not_equal)
+
+            _newPassEditText.addTextChangedListener(repeatErrorWatcher)
+            _newPassRepeatEditText.addTextChangedListener(repeatErrorWatcher)
+            // Leaving a field ends the tolerance for unfinished text, so focus changes count too.
+            val repeatErrorFocusListener = View.OnFocusChangeListener { _, _ ->
+                updateRepeatError(allowUnfinished = true)
+            }
+            _newPassEditText.onFocusChangeListener = repeatErrorFocusListener
+            _newPassRepeatEditText.onFocusChangeListener = repeatErrorFocusListener
+            updateRepeatError(allowUnfinished = true)
+
             // The keyboard is hidden before any check, so it is closed whichever result is shown.
             _saveButton.setOnClickListener { button ->
                 Keyboard.hide(button!!)
-                // Only the new password's length is checked here: "" or "a" (length below 2) shows
+                // Pressing save means that typing is over, even if a field still has focus. This
+                // only marks the mismatch on the form and does not stop the save.
+                updateRepeatError(allowUnfinished = false)
+                // Only the new password's length stops the save here: "" or "a" (length below 2) shows
                 // the invalid-password error and skips the presenter, while "ab" passes. The other
                 // checks come back through passwordWrongTaping.
                 if (_newPassEditText.text.length < PASSWORD_MIN_LENGTH) {
@@ -103,6 +135,24 @@
         return view
     }
 
+    /**
+     * Shows or hides the mismatch line under the current texts of the new and the repeated
+     * password. With [allowUnfinished], the field that has focus may still be incomplete; without
+     * it, or when neither field has focus, the two passwords have to be equal.
+     */
+    private fun updateRepeatError(allowUnfinished: Boolean) {
+        val newPass = _newPassEditText.text?.toString().orEmpty()
+        val repeatPass = _newPassRepeatEditText.text?.toString().orEmpty()
+        val isMismatch = when {
+            allowUnfinished && _newPassEditText.hasFocus() ->
+                isPassMismatch(newPass, repeatPass, true)
+            allowUnfinished && _newPassRepeatEditText.hasFocus() ->
+                isPassMismatch(repeatPass, newPass, true)
+            else -> isPassMismatch(newPass, repeatPass, false)
+        }
+        _repeatErrorTextView.visibility = if (isMismatch) View.VISIBLE else View.GONE
+    }
+
     override fun passwordSuccessfullyChanged() {
         // Code 0 is the only value that getResult maps to true.
         setResult(0)
@@ -164,6 +214,26 @@
             }
         }
 
+        /**
+         * Tells whether two passwords that should be equal are in conflict. An empty password is
+         * never in conflict. With [allowUnfinished], [editedPass] may be the beginning of
+         * [otherPass]: "ab" is fine against "abcd", and "abx" is not.
+         */
+        internal fun isPassMismatch(
+                editedPass: String,
+                otherPass: String,
+                allowUnfinished: Boolean
+        ): Boolean {
+            if (editedPass.isEmpty() || otherPass.isEmpty()) {
+                return false
+            }
+            return if (allowUnfinished) {
+                !otherPass.startsWith(editedPass)
+            } else {
+                editedPass != otherPass
+            }
+        }
+
         fun newInstance() = ChangePasswordFragment()
     }
 }
